The disk space precheck asks for the size of the source home or base image plus a flat 20%. The smaller that source is, the less room is left for the patches applied to the new home, although patches do not shrink with it. A run can pass the check and still run out of space halfway. Please keep the 20% rule, but always require a minimum amount of extra space: 1 GB when cloning and 2 GB when installing from a base image. Homes large enough for 20% to exceed that should get the same requirement as today.

The check works out one number, `requiredDiskSpace`, and compares the usable space at the target location against it. That number comes from `sourceHomeDiskSpace * 1.2`, where the source size is the used space of the source home for a clone, and the extracted size of the base image in every other case. The only allowance for anything beyond the copied files is therefore the 20%, and it is purely proportional.

That proportion is the root of the problem. The new home first receives the files from its source, and then patches go into it, probably with backup copies of the files they replace. How much the patches need depends on the patches, not on how lean the home was to begin with. A compact base image gets the smallest allowance, yet it is also the starting point furthest from the wanted patch level. The extreme case is a reported size of 0: the requirement is then 0, and a comparison with `<` can never fail for it.

Take a base image that extracts to 6 GiB, which is 6442450944 bytes. The present expression gives 7730941132 bytes, about 7.2 GiB, so a file system with 7.5 GiB free passes with roughly 1.5 GiB left once the image is extracted. With a minimum of 2 GiB extra the requirement becomes 8 GiB, or 8589934592 bytes, and the same file system is turned down at the precheck. That is the moment when the user can still add space cheaply.

Larger homes should not notice anything. For a 10 GiB clone, 20% is already 2 GiB, above the 1 GiB minimum for clones, so the requirement stays at what the existing expression yields. I want that to be literally the same value, so I keep the cast and the multiplication by 1.2 as they are and take the larger of that result and the size plus the minimum. Rewriting the percentage in integer arithmetic might look tidier, but it could shift results by a byte for no benefit.

Raising the percentage is the obvious alternative, since it would only mean another factor in place of 1.2. I reject it because it keeps the wrong shape: small sources would still get little, while large homes would be refused for space they do not need. Replacing the percentage with a fixed amount fails the other way round, because it would lower the requirement for big homes that are covered today. A floor under the percentage corrects the weak end and leaves the strong end alone.

I use two floors because the two ways of creating the home start from different places. A clone already carries whatever has been applied to its source home, so what still has to go in is probably a smaller step, and 1 GiB is a reasonable least amount. A base image tends to start bare, and the whole patch set lands on it, so it gets 2 GiB. The points where the percentage takes over follow from that: 5 GiB for a clone and 10 GiB for a base image. These amounts are judgement calls, so I give them names and a comment beside the 1.2 factor, where they are easy to find and adjust.

The branch on `PatchMethod.CLONE` currently only picks the size. If I also let it pick the floor inline, `checkCode` would carry two mutable-looking locals through an already long method. I prefer to move the size lookup into its own method, give the floor a second small one, and leave the arithmetic in a third that takes just two numbers. The lookup keeps its calls as they are, including the bare `IllegalStateException` when no base image is found, and it still runs before the usable space is queried.

What a user notices is limited to the verdict and the required figure. Some runs that pass today will fail, namely those with a source below the crossover and free space between the old and the new requirement. That is the purpose of the change. The failing result is still built in the same `#`-joined way, so whatever text is filled from it should need no attention, and its first value simply shows the higher requirement. The check is registered in the patch check list by constructing it with the engine, and that constructor stays as it is.

A few boundaries deserve a thought. At exactly 5 GiB for a clone the two candidates meet, give or take the truncation of the cast, so it does not matter which one wins. A size of 0 now leads to a requirement equal to the floor, which means the check can fail even when the size is unhelpful. Free space exactly equal to the requirement still passes, because the comparison itself is untouched.

The arithmetic method is package-private and static, so a test can reach it without a home on disk. I would pin down 6 GiB with a 2 GiB floor giving 8 GiB, 10 GiB with a 1 GiB floor giving the same as the plain 1.2 expression, and 0 giving the floor. A further test on the check itself should confirm that a clone gets the smaller floor and a base image the larger, since swapping the two is the easiest mistake to make here.

@@ -15,12 +15,25 @@
 import oracle.upgrade.commons.dbinspector.tools.Unit;
 import oracle.upgrade.commons.pojos.Action;
 
+/**
+ * Checks that the file system of the target home can hold the new home. The required
+ * space is the size of the source plus room for the patches applied on top of it: 20%
+ * of that size, but never less than a minimum that depends on the patch method.
+ */
 @CheckInfo(
 	contact = "devuser1",
 	fixable = false,
 	lastModified = "03/27/24")
 
 public class ap_disk_space_for_patching extends PatchCheck {
+	// 20% extra space on top of the source size
+	private static final double SIZE_FACTOR = 1.2;
+
+	// least extra space, in bytes: patches do not shrink with the home they are applied to.
+	// A clone already holds the patches of its source home, so it needs less
+	private static final long MIN_ROOM_CLONE = 1024L * 1024 * 1024;
+	private static final long MIN_ROOM_BASE_IMAGE = 2 * MIN_ROOM_CLONE;
+
 	public ap_disk_space_for_patching(final PatchChecksEngine engine) {
 		super(engine);
 		PDBCompatible = false;
@@ -51,27 +64,16 @@
 			2,
 			logger);
 
-		// for clone, use size of source home; otherwise, use size of base image
-		final long sourceHomeDiskSpace;
-		if (config.getPatchMethod() == PatchMethod.CLONE) {
-			sourceHomeDiskSpace = Utilities.getUsedSpace(
-				config,
-				config.getSourceHome(),
-				logger);
-		} else {
-			sourceHomeDiskSpace = ((BaseImageInstall) PatchUtilities.getBaseImage(job)
-				.orElseThrow(IllegalStateException::new))
-					.getExtractedSize();
-		}
-
-		final long requiredDiskSpace = (long) (sourceHomeDiskSpace * 1.2);// 20% extra space on top of the source size
+		final long requiredDiskSpace = addPatchingRoom(
+			getSourceSize(),
+			getMinPatchingRoom());
 		final long targetHomeAvailableSpace = Utilities.getUsableSpace(
 			config,
 			target.toString(),
 			logger);
 
 		if (targetHomeAvailableSpace < requiredDiskSpace) {
-			// not enough disk space for target home
+			// not enough disk space for target home and the patches applied to it
 			return Action.newJavaResult(
 				String.join(
 					"#",
@@ -88,4 +90,31 @@
 		return Action.newJavaResult(
 			"SUCCESS");
 	}
+
+	// for clone, use size of source home; otherwise, use size of base image
+	private long getSourceSize() throws IOException {
+		if (config.getPatchMethod() == PatchMethod.CLONE) {
+			return Utilities.getUsedSpace(
+				config,
+				config.getSourceHome(),
+				logger);
+		}
+
+		return ((BaseImageInstall) PatchUtilities.getBaseImage(job)
+			.orElseThrow(IllegalStateException::new))
+				.getExtractedSize();
+	}
+
+	private long getMinPatchingRoom() {
+		return config.getPatchMethod() == PatchMethod.CLONE
+			? MIN_ROOM_CLONE
+			: MIN_ROOM_BASE_IMAGE;
+	}
+
+	// the percentage decides for large sources, the minimum room for small ones
+	static long addPatchingRoom(final long sourceSize, final long minRoom) {
+		return Math.max(
+			(long) (sourceSize * SIZE_FACTOR),
+			sourceSize + minRoom);
+	}
 }
